The bottom tab bar forgets which tab is selected. It keeps no record of the current choice, so callers cannot ask which tab is active. When the activity is recreated, for example on rotation, the bar comes back with no tab highlighted, even though the screen's content is restored. Callers have to track the index themselves and re-apply it by hand.

The bar should know its current selection and report it when asked, with a clear value when nothing is selected. It should also bring that selection back on its own after the view state is restored, without firing a spurious change callback.

Today the private `setChecked(int buttonId, boolean byClick)` walks the children and calls `setSelected(buttonId == i)` on each `DMTabButton` or `TMLTabButton`. It calls the listener from inside the loop when it reaches the matching index. The chosen index lives only in the buttons' selected flags and in whatever the listener does with it. The host keeps no field for it and has no getter. It does not override `onSaveInstanceState` either, so when the framework destroys and re-inflates the layout, every button starts deselected. Nothing tells the bar which one was active.

The main gap is persistence, and it needs a recorded index first. I add a private `mCheckedId`. It starts at -1 and is updated whenever a selection is applied, and a public `getCheckedId()` returns it. Then `onSaveInstanceState` writes that index into a small `SavedState` that extends `View.BaseSavedState`, and `onRestoreInstanceState` reads it back. I considered reading the selection off the children at save time, looking for the one with `isSelected()`. That is fragile, because the badge methods or outside code may touch a button directly. An explicit field is also what the getter needs anyway.

The restore should not notify the listener. When an activity is recreated, its fragments and other content are normally restored by the framework. A callback with `byClick` false at restore time would probably make the hosting screen switch or rebuild its content a second time. So the restore only re-applies the highlight and the stored index. A caller that does want to react can call `getCheckedId()` after restoration. I note this in a comment at the restore site, because it is a deliberate difference from the public `setChecked(int)`, which does notify.

To get a silent path without duplicating the loop, I split the private `setChecked` in two. A new private `updateSelection(int)` walks the children, sets each button's selected flag and records the index. It returns whether the id matched a tab button. `setChecked(buttonId, byClick)` calls it and then notifies the listener if it matched. The restore calls `updateSelection` alone. If the id matches no tab button, `updateSelection` stores -1 rather than the raw id. That way `getCheckedId()` never reports an index that is not a selectable tab, such as a divider view or an out-of-range number.

One behaviour shifts slightly. The listener used to run in the middle of the loop, so buttons after the chosen one still had their old selected state when the callback ran. Now every button is updated before the listener is called, so a callback that inspects the bar sees a consistent state. Which indices fire a callback, and with which `byClick` value, stays exactly as before. The existing comment about deselecting every other button, firing no callback for an unmatched id, and firing again for an already selected tab is still true, and I keep it with the method that notifies.

Two examples, with four children and tab buttons at 0 to 3. First, a caller runs `setChecked(2)` and the device rotates. Today button 2 is selected and the listener gets (2, false). After recreation all four buttons are deselected and nothing records the 2. With the new code the same call selects button 2, fires (2, false) and stores 2. On save, the `SavedState` carries checkedId 2. On restore, `updateSelection(2)` selects button 2 again, `getCheckedId()` returns 2, and no callback fires.

Second, `setChecked(7)` on the same bar. Today all buttons are deselected and no callback fires. The new code does the same and also sets `mCheckedId` to -1, so the getter says nothing is selected.

Edge cases. Android only saves a view's state if the view has an id. The bar is probably given one in its layout, but that should be checked wherever it is used, or the new save logic simply never runs. `onRestoreInstanceState` may also get a state that is not our `SavedState`, for instance a plain `BaseSavedState` from an older saved bundle. In that case I pass it straight to the superclass and leave the selection alone. Restoring -1 goes through `updateSelection(-1)`, which deselects everything, and that matches the state that was saved. Restore runs after inflation, so the children exist when it walks them. `onFinishInflate` and `onClick` stay untouched, and clicks still go through the notifying path with `byClick` true.

`SavedState` needs a `Parcelable.Creator` named `CREATOR` and a parcel constructor that reads the int in the same order `writeToParcel` writes it, after the superclass data. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. I keep it a package-private static nested class, since nothing outside the host should depend on it.

Nothing public is renamed or removed. `mListener`, `setChecked(int)`, `setHasNew`, `setUnreadCount` and `setOnCheckedChangeListener` keep their signatures and behaviour. The only additions a caller sees are `getCheckedId()` and the bar restoring its highlight on recreation.

A test should pin down several things. `getCheckedId()` is -1 before any selection, equals the index after `setChecked` or a click, and returns to -1 after an unmatched id. Round-tripping `onSaveInstanceState` through a parcel and into a fresh instance's `onRestoreInstanceState` selects the same button and leaves every other button deselected. It also fires no listener callback. Finally, when the listener runs, every button's selected flag already reflects the new choice.

@@ -9,6 +9,8 @@
 package com.quatevex.newmedia.spread.widget.buttomIndictor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 	}
 
 	public OnCheckedChangeListener mListener;
+
+	/**
+	 * 当前选中按钮的位置，没有选中时为-1
+	 */
+	private int mCheckedId = -1;
 
 	public DMTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +68,36 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checkedId = mCheckedId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The selection is restored silently: the listener is not called, because the hosting
+		// screen restores its own content when it is recreated.
+		updateSelection(savedState.checkedId);
+	}
+
 	public void setChecked(int buttonId) {
 		setChecked(buttonId, false);
+	}
+
+	/**
+	 * @return 当前选中按钮的位置，没有选中时为-1
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
 	}
 
 	public void setHasNew(int buttonId, boolean show) {
@@ -86,18 +121,59 @@
 	}
 
 	private void setChecked(int buttonId, boolean byClick) {
+		// Every tab button except the one at buttonId is deselected. An id that matches no
+		// button deselects all of them and fires no callback. The listener fires again
+		// even if that tab was already selected, after all buttons have been updated.
+		boolean found = updateSelection(buttonId);
+		if (found && mListener != null) {
+			mListener.onCheckedChange(buttonId, byClick);
+		}
+	}
+
+	private boolean updateSelection(int buttonId) {
+		boolean found = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View button = getChildAt(i);
 			if (button instanceof DMTabButton || button instanceof TMLTabButton) {
-				// Every tab button except the one at buttonId is deselected. An id that matches no
-				// button deselects all of them and fires no callback. The listener fires again
-				// even if that tab was already selected.
 				button.setSelected(buttonId == i);
-				if (buttonId == i && mListener != null) {
-					mListener.onCheckedChange(buttonId, byClick);
+				if (buttonId == i) {
+					found = true;
 				}
 			}
 		}
+		mCheckedId = found ? buttonId : -1;
+		return found;
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int checkedId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
